Loading a bundle's YAML into the preference cache ignores the ENV section entirely. Only top-level values outside ENV are cached, so environment-specific settings such as ENV → UAT never reach the cache. The map-returning parser can select an environment, but the cache-filling path cannot. Please let a caller also cache the children of a chosen environment branch, with those values winning over top-level values of the same name. The existing behaviour must stay unchanged for current callers.

The class has two entry points. The map-returning `parser(String, String)` copies top-level values and the children of `ENV,<dstValue>` into one map. The `parser(String, BundleInfo)` overload walks the top-level keys, skips "ENV", and puts each remaining value into `PrefCache`. So a bundle loaded through the cache path loses every environment-specific setting. The only way to get them today is to call the map overload and copy the results by hand. The cause is simply that the BundleInfo overload has no notion of a target environment.

I don't want to change `parser(String, BundleInfo)` itself. Existing callers rely on it caching only the non-ENV values. Instead I'll add a third overload that also takes `dstValue`. It first delegates to the two-argument version, so the top-level caching, its early return on an empty document and its logging stay exactly as they are. Then it walks `ENV,<dstValue>` and caches each child under its own key. The class header comment states what each overload caches, so I'll extend it to describe the new one.

Doing the two passes in that order makes precedence deterministic. The environment value is written last, so it overrides a top-level key of the same name. The comment in the map overload says that in the map case the winner depends on key order. For a cache that is meant to reflect the active environment, "environment wins" is the useful rule.

I could instead fold ENV handling into one loop, as the map overload does. That would bring back the order-dependent overwrite. Loading the content a second time costs a little, but it is simpler than duplicating the top-level loop, and these configs are small.

A few edge cases need handling. A null `dstValue` would build the path "ENV,null", so I return right after the top-level pass in that case. When the branch is missing, `keysAt` presumably returns null; like the map overload, I log the whole content under "parserYmal" and stop. A child whose value comes back null is skipped, the same way null top-level values are skipped.

Take content with top-level `host: a` and `ENV: {UAT: {host: b, port: 1}}`. The two-argument overload caches only host=a. The new overload with "UAT" caches host=a, then overwrites it, ending with host=b and port=1. With "PRD" it caches host=a, logs the content and caches nothing more. A test should pin down exactly these three outcomes, plus a null `dstValue` leaving only the top-level values.

@@ -1,8 +1,10 @@
 /*
  * Flattens a YAML config into string pairs via NestedMapLookup. The map-returning overload copies
  * top-level values plus the children of the ENV branch selected by dstValue. The BundleInfo
- * overload caches in PrefCache only the top-level values outside ENV. Both return early with
- * nothing when the document has no top-level keys.
+ * overload caches in PrefCache only the top-level values outside ENV; its variant taking dstValue
+ * additionally caches the children of the selected ENV branch afterwards, so they override
+ * top-level values of the same name. All return early with nothing when the document has no
+ * top-level keys.
  */
 package com.gallerex.core.manager.connect;
 
@@ -79,4 +81,30 @@
             }
         }
     }
+
+    public void parser(String content, BundleInfo bundle, String dstValue) {
+        // Top-level values first, so the environment branch below takes precedence.
+        parser(content, bundle);
+        if (dstValue == null) {
+            return;
+        }
+
+        NestedMapLookup nestedMap = new NestedMapLookup();
+        nestedMap.load(content);
+
+        String keyStr = "ENV," + dstValue;
+        Object[] keys = nestedMap.keysAt(keyStr);
+        if (keys == null) {
+            LogUtils.debug("parserYmal", content);
+            return;
+        }
+
+        for (Object pID : keys) {
+            Object obj = nestedMap.valueAt(keyStr + "," + pID.toString());
+            if (obj != null) {
+                PrefCache.getInstance().putCache(pID.toString(), obj.toString());
+                LogUtils.debug("bundle", "Key=" + pID.toString() + ", Value=" + obj.toString());
+            }
+        }
+    }
 }
